When a Q&A thread is redrawn and the database now holds fewer conversation rows than are on screen, or none at all, the old rows stay visible with stale text. The conversation view should always show exactly the replies stored for the current question.

updateAnswerDetails maps each cursor row to the child of contentLayout at the same index. It reuses an existing child and its QAConvHolder, and it inflates a new row only when that index has no child yet. That works while the thread only grows, as it does after a local save. Nothing ever removes children, though. A redraw, for example through the 320 message that calls updateQuestionDetails, can meet a cursor with fewer rows than before. The surplus children then keep their earlier dispname, senton and sentmsg text. If the cursor is empty, moveToFirst fails and the whole block is skipped, so every earlier row stays on screen.

The fix is to trim contentLayout to the cursor's row count after filling it. I want to keep the reuse-by-position scheme, because rewriting matching rows in place avoids re-inflating the whole thread on each refresh. So I won't call removeAllViews up front. I will remove only the children from index getCount() onward. I put this after the moveToFirst block and before c.close(), so one check covers both the shorter cursor and the empty one. getCount() is 0 in the empty case, so every child is dropped. The code already treats every child of contentLayout as a conversation row when it casts the tag to QAConvHolder, so removing children past the row count touches nothing else.

Take a screen showing three replies. If the cursor now returns two, rows 0 and 1 are rewritten today and row 2 still shows the old third reply. With the trim, childCount 3 is greater than rowCount 2, so removeViews(2, 1) drops that row. If the cursor returns zero rows, all three stay today; afterwards removeViews(0, 3) clears them. When the row count equals or exceeds the child count, nothing is removed, so the usual append-after-reply path behaves as before. The comment describing the position mapping has to mention the trimming.

A test should open the activity for a qaid, then reduce that qaid's conversation rows in the database and trigger a redraw. It should assert that the child count of the content layout equals the remaining row count, including zero.

@@ -220,7 +220,7 @@
 			
 			// Rows map to children of contentLayout by position, so a refresh reuses the child at
 			// index i and its QAConvHolder tag and inflates a new row only when that index has no
-			// child yet.
+			// child yet; children past the last row are removed once the cursor has been read.
 			for(int i=0; i<c.getCount(); i++){
 				c.moveToPosition(i);
 				View itemLayout = contentLayout.getChildAt(i);
@@ -263,6 +263,13 @@
 				}
 			});
 		}
+		// Drop rows left over from an earlier, longer thread so the view never shows replies
+		// that are no longer stored; an empty cursor clears every row.
+		int rowCount = c.getCount();
+		int childCount = contentLayout.getChildCount();
+		if (childCount > rowCount) {
+			contentLayout.removeViews(rowCount, childCount - rowCount);
+		}
 		c.close();
 	}
 
